Loading a multi-view archive configuration breaks when its page layout is incomplete. This happens when the stored pageconfig is empty, when an entry holds no row list, or when a row has no regid. getCnf then throws instead of returning the configuration, so nothing is cached and the page cannot open. Such configurations should load normally. An empty pageconfig should be cached as an empty JSON object, and rows that cannot be matched should be left as they are.

getCnfFromDB passes the raw pageconfig string to setPageRegConfigJson. That method hands it straight to SerializationUtils.fromJsonString and then calls getPageRegRel on the result. getPageRegRel calls entrySet() on the map and, for every entry except applicationentry, calls stream() on the row list. After that the enrichment loop in setPageRegConfigJson iterates the same row lists. Nothing checks whether the text is blank or whether an entry's value is a list at all. A configuration that was saved before any page was arranged probably has an empty or null pageconfig. Parsing that gives no map, and the entrySet() call fails with a NullPointerException. An entry stored as null fails in the same way on stream(). A row without a regid is passed to HRJSONUtils.getLongValOfCustomParam(null), which probably yields nothing usable for the id filter. Because getCnf only puts the entry after getCnfFromDB returns, every later call retries the load and fails again.

I want to fix this where the pageconfig is interpreted, not in getCnf. getCnf already has sound lock and rethrow handling, and swallowing an exception there would also hide real database failures. In setPageRegConfigJson I parse only non-blank text and fall back to an empty HashMap when there is no text or the parse returns null. That way the rest of the method and getPageRegRel always get a map. The enrichment loop skips entries whose row list is null, next to the existing applicationentry skip, and I extend that comment to match. In getPageRegRel the same null-list entries are skipped, and rows whose regid is absent are filtered out before the id conversion. When no ids remain, it returns an empty map without querying hpbs_combipagereg, since an "in" filter over an empty set has nothing to find. Rows that still lack a regid are already handled by the enrichment loop: String.valueOf(null) gives "null", which matches no registration, so the loop continues and leaves the row untouched.

Two examples. Today, pageconfig "" fails inside setPageRegConfigJson and getCnf throws. With the fix the configuration is cached, and its "pageconfig" value is the serialized empty map "{}". Today, pageconfig {"pageentry":null} fails in getPageRegRel on stream(). With the fix that entry is skipped in both places and the text is written back as it was, probably still as {"pageentry":null}. A well-formed configuration takes exactly the same path as before, makes the same single query and produces the same enriched JSON.

getPageRegRel is public, so its result for non-empty input must not change. Only the empty-id case now returns early, and it returns an empty map, which is what the query would have produced anyway. The "pageconfig" key is still always set, so callers that read it from getCnf keep getting a string.

A test should cover three cases. A configuration with a blank pageconfig should load through getCnf, be cached, and expose "{}". An entry mixing a row with a valid regid and a row without one should enrich only the first. A configuration whose only non-application entry is null should load without touching the registration table.

@@ -172,14 +172,22 @@
     private void setPageRegConfigJson(Map<String, Object> dbInfo, String pageConfig) {
         // The JSON is parsed as a map from entry name to a list of row maps; getPageRegRel is
         // called first so that one query covers every row.
-        Map<String, List<Map<String, Object>>> pageConfigMap = SerializationUtils.fromJsonString(pageConfig, Map.class);
+        Map<String, List<Map<String, Object>>> pageConfigMap = null;
+        // A configuration saved before any page was arranged has no pageconfig text; it is cached
+        // as an empty JSON object instead of failing the whole load.
+        if (pageConfig != null && !pageConfig.trim().isEmpty()) {
+            pageConfigMap = SerializationUtils.fromJsonString(pageConfig, Map.class);
+        }
+        if (pageConfigMap == null) {
+            pageConfigMap = new HashMap<>();
+        }
         Map<String, Map<String, String>> pageRegRel = getPageRegRel(pageConfigMap);
         for (Map.Entry<String, List<Map<String, Object>>> entryEntity : pageConfigMap.entrySet()) {
             String entryEntityKey = entryEntity.getKey();
             List<Map<String, Object>> entryRowList = entryEntity.getValue();
             // Rows under applicationentry are neither looked up nor enriched, matching their
-            // exclusion in getPageRegRel.
-            if ("applicationentry".equals(entryEntityKey)) {
+            // exclusion in getPageRegRel. An entry without a row list has nothing to enrich.
+            if ("applicationentry".equals(entryEntityKey) || entryRowList == null) {
                 continue;
             }
             for (Map<String, Object> rowData : entryRowList) {
@@ -216,11 +224,19 @@
                 continue;
             }
             List<Map<String, Object>> entryEntityData = entry.getValue();
+            if (entryEntityData == null) {
+                continue;
+            }
             // Every regid across the non-application entries goes into one set, so duplicates
             // collapse. For example, regids 1 and 2 in one entry and 2 in another give {1, 2} and
-            // a single query.
-            Set<Long> rowIdSet = entryEntityData.stream().map(rowData -> HRJSONUtils.getLongValOfCustomParam(rowData.get("regid"))).collect(Collectors.toSet());
+            // a single query. Rows without a regid cannot be matched and are left out.
+            Set<Long> rowIdSet = entryEntityData.stream().filter(rowData -> rowData.get("regid") != null)
+                    .map(rowData -> HRJSONUtils.getLongValOfCustomParam(rowData.get("regid"))).collect(Collectors.toSet());
             rowSet.addAll(rowIdSet);
+        }
+        // With no registration ids there is nothing to look up, so the query is skipped.
+        if (rowSet.isEmpty()) {
+            return new HashMap<>();
         }
         HRBaseServiceHelper pageRegHelper = new HRBaseServiceHelper("hpbs_combipagereg");
         DynamicObject[] pageRegDyArr = pageRegHelper.queryOriginalArray(QUERY_PAGEREG_FIELD, new QFilter[]{new QFilter("id", "in", rowSet)});
